The dialog test covers only two endings: OK is pressed and the input comes back, or the window is closed and nothing comes back. Real login dialogs also have a third path, where OK is pressed with required input missing and the dialog has to stay open. Nothing in the tests exercises this, and the sample dialog accepts every OK, even with an empty account. Please cover it: a refused OK must leave the dialog open with no result, and the user must then be able to either correct the input or cancel. The existing cases must keep their checks.

The sample dialog in this test overrides onOk in the simplest possible way: it joins the account and the password into result and then calls super.onOk(). There is no condition in front of that call, so each press of OK produces a result and hands control to the base class. The existing case relies on this by filling in both fields, pressing OK and expecting SWT.OK together with the joined string.

What is missing is the use of onOk as a veto. Because the base class leaves closing to super.onOk(), a subclass that returns before that call should keep its dialog open. It is probably how any dialog with mandatory input would be written, but no check depends on it today. If the OK button's handling began closing the shell by itself after onOk returned, the present assertions would still hold, because their OK is always meant to close.

A concrete input shows the gap. With nothing typed as account and "secret" as password, the present onOk builds its string from account.getTextOrNull(), which by its name probably gives null for an empty field, so result becomes "null:secret" and super.onOk() runs. With the account required, the same press leaves result at null, counts one refusal and never reaches super.onOk(). If the account is then set to "guest" and OK is pressed again, result becomes "guest:secret" and the dialog closes as usual.

I want the refusal to be optional in the sample dialog instead of always on. The no-argument constructor stays and passes false, so the accepted and canceled dialogs are built as before and still run without a mandatory account. A second dialog class would also work, but it would repeat the panel, the two fields and the constructor texts for the sake of one condition in onOk. A constructor argument keeps the difference where it matters. It is only read when OK is pressed, so it does not matter whether the base class creates the controls during its own constructor or later.

The condition treats both null and the empty string as a missing account. The name of getTextOrNull suggests null for an empty field, but this test should not hinge on that detail of the text field, and checking both costs little. Whitespace is a separate question: I leave it alone, since whether such text is trimmed is the field's business and has nothing to do with the dialog staying open. The value is read once into a local, so the check and the result use the same text.

Timing needs some care. The scripted user runs through asyncExec while show is blocking in its modal loop. If both presses happened in one runnable, the second could succeed even when the loop had already been told to stop after the first. I therefore queue the second step from inside the first. It then runs as a later event, which means the dialog must still be processing events after the refusal. That is closer to what a user experiences than two calls in a row.

The failing case must also be readable. If a refused OK closed the dialog after all, the second step would touch disposed widgets, possibly while the display is being torn down, and throw from inside an event. So the second step first asks isDisposed and does nothing in that case. show then returns and the ordinary assertions report the problem: the corrected dialog has no "guest:secret", and the abandoned one probably does not return SWT.CANCEL. I keep assertions out of the runnables for the same reason, since an error thrown there may arrive wrapped or not at all.

Two follow-ups to a refusal are worth pinning down. In the first, only the account is filled in afterwards, so "guest:secret" also proves that the password typed before the refusal survives. In the second, the window is closed afterwards, and SWT.CANCEL with a null result proves that the refused press left nothing behind. Both expect exactly one refusal, which shows that the press really reached onOk; without that count, a press that did nothing would look the same as a veto. Both also expect the dialog to be disposed at the end.

I run these from the existing dialog test, before its display is disposed, rather than from a separate test method. That test obtains the display from ThreadChecker and disposes it in its finally block. Whether ThreadChecker hands out a fresh display afterwards would still have to be checked, and the new cases do not need to depend on it. Putting each scenario in its own private helper that takes the display keeps the calling test short.

Pressing OK is now needed in several places, always as the same notification of SWT.Selection on the OK button. I give the sample dialog a small method for it and let the existing accepted case use it too. The event sent is the same as before, and all assertions already in that test remain as they are. Only test code is affected, so nothing changes for users of the real dialogs.

@@ -26,7 +26,7 @@
       display.asyncExec(() -> {
         accepted.account.setText("jane");
         accepted.password.setText("secret");
-        accepted.getOkButton().notifyListeners(SWT.Selection, new Event());
+        accepted.pressOk();
       });
       assertEquals(SWT.OK, accepted.show(DialogMode.MODAL));
       assertEquals("jane:secret", accepted.result);
@@ -39,6 +39,9 @@
       });
       assertEquals(SWT.CANCEL, canceled.show(DialogMode.MODAL));
       assertNull(canceled.result);
+
+      checkRefusedInputCanBeCorrected(display);
+      checkRefusedInputCanBeAbandoned(display);
     }
     finally {
       display.dispose();
@@ -62,15 +65,63 @@
     assertNull(new Preferences(restarted, "hosting.github").getString("userId", null));
   }
 
+  private static void checkRefusedInputCanBeCorrected(@NotNull Display display) {
+    final CredentialsDialog corrected = new CredentialsDialog(true);
+    display.asyncExec(() -> {
+      corrected.password.setText("secret");
+      corrected.pressOk();
+      // a separate event, so the dialog must still be running its event loop
+      display.asyncExec(() -> {
+        if (!corrected.isDisposed()) {
+          corrected.account.setText("guest");
+          corrected.pressOk();
+        }
+      });
+    });
+    assertEquals(SWT.OK, corrected.show(DialogMode.MODAL));
+    assertEquals(1, corrected.refusals);
+    assertEquals("guest:secret", corrected.result);
+    assertTrue(corrected.isDisposed());
+  }
+
+  private static void checkRefusedInputCanBeAbandoned(@NotNull Display display) {
+    final CredentialsDialog abandoned = new CredentialsDialog(true);
+    display.asyncExec(() -> {
+      abandoned.password.setText("secret");
+      abandoned.pressOk();
+      display.asyncExec(() -> {
+        if (!abandoned.isDisposed()) {
+          abandoned.getShell().close();
+        }
+      });
+    });
+    assertEquals(SWT.CANCEL, abandoned.show(DialogMode.MODAL));
+    assertEquals(1, abandoned.refusals);
+    assertNull(abandoned.result);
+    assertTrue(abandoned.isDisposed());
+  }
+
   private static final class CredentialsDialog extends BaseDialog {
 
     LabeledTextField account;
     PasswordField password;
     String result;
+    int refusals;
+
+    private final boolean accountRequired;
 
     CredentialsDialog() {
+      this(false);
+    }
+
+    CredentialsDialog(boolean accountRequired) {
       super(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, "test", "Log in", "Enter your credentials.", new ProcessContext() {
       });
+      this.accountRequired = accountRequired;
+    }
+
+    void pressOk() {
+      getOkButton().notifyListeners(SWT.Selection, new Event());
     }
 
     @NotNull
@@ -87,7 +138,12 @@
 
     @Override
     protected void onOk() {
-      result = account.getTextOrNull() + ":" + password.getText();
+      final String name = account.getTextOrNull();
+      if (accountRequired && (name == null || name.isEmpty())) {
+        refusals++;
+        return;
+      }
+      result = name + ":" + password.getText();
       super.onOk();
     }
   }
